When a disguise cannot be built, the renderer either fails silently or lets the failure escape. If constructing the fake entity, or the animation adapter's setup, throws, the exception leaves the render-player handler. The normal player fallback never runs, and the frame or client is probably taken down.

A skin or cape that cannot be decoded quietly turns into the default texture. A failed profile texture fetch is dropped without trace.

Each of these failures should fall back to normal rendering where that applies. Each should leave a log line saying what failed and for whom, so broken disguise data can be diagnosed.

The render-player handler has one solid fallback. The try block around the draw cancels the event, renders the fake entity, and on any throwable it uncancels the event, drops the cache entry and logs a warning. Pose sync has its own catch that returns false, and the fake tick swallows errors at debug level. The building of the fake entity, though, happens in getOrCreate, which the handler calls before that try block, with no protection of its own.

Inside getOrCreate, two calls run code the renderer does not control. The first is the creation step: either createPlayerDisguise, which constructs an ImitatorFakePlayer, or type.create(level) for an arbitrary entity type. The second is animationAdapter.onCreated on the freshly resolved adapter. If either throws, the throwable travels straight out of onRenderPlayer into the event bus. At that point the event has not yet been canceled, but the handler has not returned either. The comment "Null means no level or no entity could be built" promises a clean fallback, but it only covers the case where creation returns null, not where it throws.

Only the NBT load in getOrCreate is guarded. So an entity type whose constructor misbehaves on the client has no guard today, and neither does an adapter that trips on unexpected disguise NBT. An exception from either probably propagates up through entity rendering and is treated as a rendering crash.

I want both spots to behave like the existing load failure and the render fallback. That means catch the throwable, remove the cache entry, log a warning naming the player and the disguise kind, and return null. The handler then returns early, so the real player is drawn. For the creation step I wrap the whole if/else that assigns created. The catch block returns, so created stays definitely assigned after the try and the following null check is unchanged. For onCreated, I keep the entry out of the cache when the adapter fails. An adapter that did not finish its setup should not be trusted by beforeRender and the fake tick on later frames.

The log wording follows the existing warnings: "Imitator ... for {} as {}; falling back to normal player rendering.". The type is printed as "player" when it is null, the same way the render catch does. One consequence is worth stating. Nothing gets cached after these failures, so the next frame retries and logs again. That matches how the render catch already behaves after it removes an entry. I do not add throttling, because that would be a separate concern from making the failure visible and survivable.

The two remaining gaps are silent swallowing rather than escaping exceptions. registerTexture catches Exception and returns null with the exception named ignored. A player disguise with a truncated or non-image skin array therefore renders with the default skin, and nothing says why. Take a 5-byte skin array that is not a PNG. Today NativeImage.read throws, the catch returns null, and ImitatorFakePlayer receives null as its skin location, with no log. With the change, the same input still returns null and still yields the default skin. It now also writes a warning in this form: "Imitator could not read disguise skin texture (5 bytes) for profile", followed by the UUID, then "; using the default skin.", with the exception attached. The byte count and kind are what someone needs to tell a cut-off upload from a wrong format. The null bytes and empty bytes paths return before the try, so they stay silent, as they should.

ensureProfileTextures ends its future chain with exceptionally returning null, and its outer catch is empty apart from a comment. A session service failure, such as a rate limit or an offline UUID that has no profile, just leaves the default skin forever. I log both at debug, not warn. A missing profile for an offline or made-up name is an expected outcome for a disguise and should not fill the log at warn. The message includes the profile name and id. The id is an effectively final local inside the try, so the lambda can capture it. The callback that merges textures is untouched, and so is its guard against adding them twice.

Three comments become wrong and need mending. The first is the render handler's note about what null means. The second is the ensureProfileTextures Javadoc, which says exceptionally "discards fetch errors". The third is the registerTexture Javadoc, which only says read failures give null. The Chinese comment in the empty catch gets adjusted to say the failure is recorded as well as ignored. No return value, cache rule or texture id changes, and neither does anything a caller of the event handlers would observe apart from the new log lines and the fallback taking effect. The renderer is still registered on the event bus the same way by the client proxy.

For tests, I would pin down four behaviours. An entity type whose create throws makes getOrCreate return null and leaves CACHE without an entry for that UUID. An adapter whose onCreated throws behaves the same way. onRenderPlayer leaves the event uncanceled in both cases. registerTexture with a few non-image bytes returns null and emits one warning carrying the kind and length.

@@ -103,8 +103,8 @@
         }
         ImitatorClientState.Disguise disguise = disguiseOpt.get();
         CacheEntry entry = getOrCreate(player, disguise);
-        // Null means no level or no entity could be built; the event is not canceled, so the real
-        // player is drawn.
+        // Null means no level, no entity could be built, or building it threw (already logged);
+        // the event is not canceled, so the real player is drawn.
         if (entry == null) {
             return;
         }
@@ -228,11 +228,23 @@
         }
         EntityType<?> type = disguise.type();
         Entity created;
-        if (disguise.playerDisguise()) {
-            // 玩家伪装直接构造 RemotePlayer，不能走 EntityType#create(level)。
-            created = createPlayerDisguise(mc, source, disguiseData, disguise.skinBytes(), disguise.capeBytes(), disguise.skinModel());
-        } else {
-            created = type == null ? null : type.create(level);
+        // getOrCreate runs before the render fallback in onRenderPlayer, so a throwing constructor
+        // is caught here instead of escaping the render event.
+        try {
+            if (disguise.playerDisguise()) {
+                // 玩家伪装直接构造 RemotePlayer，不能走 EntityType#create(level)。
+                created = createPlayerDisguise(mc, source, disguiseData, disguise.skinBytes(), disguise.capeBytes(), disguise.skinModel());
+            } else {
+                created = type == null ? null : type.create(level);
+            }
+        } catch (Throwable t) {
+            // 伪实体构造失败时回退到原生玩家渲染。
+            CACHE.remove(id);
+            Troverhaul.LOGGER.warn("Imitator could not create disguise entity for {} as {}; falling back to normal player rendering.",
+                    source.getGameProfile().getName(),
+                    type == null ? "player" : type.toString(),
+                    t);
+            return null;
         }
         // Creation failed, so any old entry is dropped rather than shown for the new disguise.
         if (created == null) {
@@ -290,7 +302,17 @@
                 DisguiseAnimationAdapters.resolve(type, disguise.playerDisguise()));
         // The adapter sees the tag as stored in the disguise, without the id and UUID added for
         // loading.
-        entry.animationAdapter.onCreated(created, source, disguiseData);
+        // An adapter that failed its setup is not cached, so the player renders normally instead.
+        try {
+            entry.animationAdapter.onCreated(created, source, disguiseData);
+        } catch (Throwable t) {
+            CACHE.remove(id);
+            Troverhaul.LOGGER.warn("Imitator animation adapter setup failed for {} as {}; falling back to normal player rendering.",
+                    source.getGameProfile().getName(),
+                    type == null ? "player" : type.toString(),
+                    t);
+            return null;
+        }
         CACHE.put(id, entry);
         return entry;
     }
@@ -477,7 +499,8 @@
     /**
      * The texture id comes from the kind and the profile UUID, for example
      * troverhaul:imitator/skin/ followed by the UUID, so rebuilding the same profile registers
-     * under the same id. Empty or null bytes and any read failure give null.
+     * under the same id. Empty or null bytes and any read failure give null; a read failure is
+     * also logged as a warning with the texture kind and byte count.
      */
     private static ResourceLocation registerTexture(byte[] bytes, UUID uuid, String kind) {
         if (bytes == null || bytes.length == 0) {
@@ -490,7 +513,10 @@
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("troverhaul", path);
             Minecraft.getInstance().getTextureManager().register(id, tex);
             return id;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // 纹理读取失败时使用默认纹理。
+            Troverhaul.LOGGER.warn("Imitator could not read disguise {} texture ({} bytes) for profile {}; using the default {}.",
+                    kind, bytes.length, uuid, kind, e);
             return null;
         }
     }
@@ -540,7 +566,8 @@
      * Does nothing when the profile already has textures. Otherwise the fetch runs in the
      * background and the textures are later added to this same profile object, which the fake
      * player already holds, so a skin can appear after creation. The check inside the callback
-     * avoids adding textures twice, and exceptionally discards fetch errors.
+     * avoids adding textures twice, and fetch errors are logged at debug level and then discarded,
+     * leaving the default skin.
      */
     private static void ensureProfileTextures(Minecraft mc, GameProfile profile) {
         if (profile.getProperties().containsKey("textures")) {
@@ -557,10 +584,16 @@
                                 profile.getProperties().putAll("textures", result.profile().getProperties().get("textures"));
                             }
                         }, mc)
-                        .exceptionally(t -> null);
-            }
-        } catch (Exception ignored) {
-            // 获取失败时忽略。
+                        .exceptionally(t -> {
+                            Troverhaul.LOGGER.debug("Imitator could not fetch profile textures for {} ({}); keeping the default skin.",
+                                    profile.getName(), id, t);
+                            return null;
+                        });
+            }
+        } catch (Exception e) {
+            // 获取失败时记录并忽略。
+            Troverhaul.LOGGER.debug("Imitator could not start profile texture fetch for {}; keeping the default skin.",
+                    profile.getName(), e);
         }
     }
 }
